Loading the next page of global news redraws the whole list. Every visible row is rebound, the avatar header tears down and re-inflates all of its avatars, and the new rows just pop in. Appending a page should only announce the rows that were actually added, at the right positions with or without the header row. Rows already on screen should be left alone and the new ones should animate in.

Today `loadMore` appends the page to `data` and then calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so it rebinds every visible holder. For the header that is costly: `handleHeader` empties `headContainerLayout` and inflates a fresh sub-binding for every avatar, each with its own Glide load and click listener. A load-more triggered near the bottom of the list can still rebuild the header if it is in view. A full data-set change also suppresses the default item animations, so nothing shows the user where the new items start. Appending to the end is the one case where we know exactly which positions are new, so a blanket invalidation is wasted.

The precise notification is `notifyItemRangeInserted(start, count)`. The only subtle part is `start`, because adapter positions are shifted by one when `headBean` is non-empty. I could recompute that offset by hand with another `Util.isEmpty(headBean)` check, but `getItemCount` already encodes the rule. Read before the append, it equals the adapter position of the first new row: `data.size() + 1` with a header and `data.size()` without. Reusing it keeps the offset consistent with `getItemViewType` and `onBindViewHolder` instead of adding a fourth copy of the rule.

`count` must be captured before `addAll`. If a caller ever passes the same list instance that is already held as `data`, `list.size()` would double after the append, and the inserted range would overrun what the RecyclerView expects. Taking the size first makes the notification match the rows actually added in every case.

For example, say there are three avatars and ten news items, and a page of five arrives. Under the present code all visible rows are rebound, the header rebuilds three avatar views, and there is no animation. With the new lines, `start` is 11 and positions 11 to 15 are inserted; the header at 0 and rows 1 to 10 are untouched. With no avatars and the same ten items, `start` is 10 and positions 10 to 14 are inserted. An empty page still returns without any notification, as before. Calling `loadMore` before `refresh` ever supplied news still fails on the null list exactly as it does now, since that contract is unchanged. There is one edge worth remembering. `refresh` with an empty news list replaces `headBean` without notifying, so a later insert would be computed against a count the RecyclerView has not seen. That gap belongs to `refresh` and is not widened here.

The only other updates are the class description and the `loadMore` comment, which should say that appending announces only the new range. A test should pin down the inserted start and count with and without a header, and check that the header holder is not rebound after a page is appended.

@@ -5,7 +5,8 @@
  * shift news positions by one, so the three must keep the same offset. Binding a row sets the bean
  * on its data-binding class, loads its images through GlideUtil and wires a tap. A news tap opens
  * InfoDetailAct and an avatar tap opens MediaHomeAct. refresh replaces both lists and loadMore
- * appends news items.
+ * appends news items, announcing only the inserted range so the header and existing rows are not
+ * rebound.
  */
 package com.ixdator.internationalnews.module.info.adapter;
 
@@ -267,12 +268,17 @@
 
     /**
      * Appends in place to the list set by refresh, so refresh must have supplied a non-empty list
-     * first; an empty page is ignored without a redraw.
+     * first; an empty page is ignored without a redraw. Only the appended rows are announced, so
+     * the header and the rows already on screen are not rebound and the new rows animate in.
      */
     public void loadMore(ArrayList<GlobalBean.MediaNewsBean> list) {
         if (!Util.isEmpty(list)) {
+            // getItemCount already counts the header row, so before the append it is the adapter
+            // position of the first new item. The size is taken first in case list is data itself.
+            int start = getItemCount();
+            int count = list.size();
             data.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 }
